Postcard's defaulting constructor and copy$default test their masks against bare numbers, decimal in one and partly hex in the other, so readers must decode which field each bit stands for. Make the bit-to-field mapping readable and consistent, with unchanged behaviour for existing callers.

The defaulting constructor tests its mask with 8, 16 and 32, while copy$default tests 1, 2, 4 and 8 and then switches to 0x10 and 0x20 for the same two bits the constructor writes as 16 and 32. Nothing in the code ties a number to a field, so the constructor comment has to spell the mapping out, and a reader comparing the two methods has to convert between bases. A wrong digit in either place would compile and quietly affect the wrong field.

I want one named bit per field, declared once at the top of the class and used by both methods. Merely rewriting the hex as decimal would make the spelling consistent but still leave the meaning to comments. An EnumSet or a builder would read well too, but it would change the int parameter that callers already pass: the create-postcard flow calls the constructor with 32 and a null date. The names can stay private, since callers hand over plain ints and the values do not move. They are compile-time constants, so using them inside the explicit this(...) call is legal.

The two methods read a set bit in opposite ways, and that has to survive. In the constructor a set bit ignores the argument and uses the default; in copy$default it keeps the existing field. With mask 32 the constructor takes state and size name as given and creates a new Date, both now and afterwards. With 0x37, which is 55, copy$default keeps everything except state, because 55 & 8 is 0; that also holds on both sides.

The comments need to follow the names, while the warning that front must be non-null when the size name is derived still applies. A test should pin the constructor with masks 8, 16 and 32 separately, and copy$default with 0x37, checking that only state differs and that the UUID and date carry over.

@@ -16,6 +16,14 @@
  * A [Postcard] combines a front design and a back into a full postcard.
  */
 public final class Postcard {
+    // One mask bit per field, in parameter order, shared by the defaulting constructor and copy$default.
+    private static final int MASK_UUID = 1;
+    private static final int MASK_FRONT = 1 << 1;
+    private static final int MASK_BACK = 1 << 2;
+    private static final int MASK_STATE = 1 << 3;
+    private static final int MASK_SIZE_NAME = 1 << 4;
+    private static final int MASK_DATE = 1 << 5;
+
     private final PostcardBack back;
     private final Date date;
     private final PostcardFront front;
@@ -57,18 +65,19 @@
     }
 
     public /* synthetic */ Postcard(UUID uuid, PostcardFront front, PostcardBack back, PostcardState state, PostcardSizeName postcardSizeName, Date date, int i, DefaultConstructorMarker marker) {
-        // Mask bits choose defaults: 8 sets state to DRAFT, 16 derives the size name from the
-        // front's selected format, and 32 stamps the current time. When bit 16 is set, front must
+        // A set bit replaces the argument with its default. When MASK_SIZE_NAME is set, front must
         // be non-null.
-        this(uuid, front, back, (i & 8) != 0 ? PostcardState.DRAFT : state, (i & 16) != 0 ? PostcardSizeNameKt.defaultPostcardSizeName(front.getSelectedFormat()) : postcardSizeName, (i & 32) != 0 ? new Date() : date);
+        this(uuid, front, back, (i & MASK_STATE) != 0 ? PostcardState.DRAFT : state,
+                (i & MASK_SIZE_NAME) != 0 ? PostcardSizeNameKt.defaultPostcardSizeName(front.getSelectedFormat()) : postcardSizeName,
+                (i & MASK_DATE) != 0 ? new Date() : date);
     }
 
     public static /* synthetic */ Postcard copy$default(Postcard postcard, UUID uuid, PostcardFront front, PostcardBack back, PostcardState state, PostcardSizeName postcardSizeName, Date date, int i, Object obj) {
         // A set bit keeps the existing field and a clear bit takes the argument. Mask 0x37, which
-        // is every bit except 8, replaces only the state and keeps the same UUID and date.
-        return postcard.copy((i & 1) != 0 ? postcard.uuid : uuid, (i & 2) != 0 ? postcard.front : front,
-                (i & 4) != 0 ? postcard.back : back, (i & 8) != 0 ? postcard.state : state,
-                (i & 0x10) != 0 ? postcard.postcardSizeName : postcardSizeName, (i & 0x20) != 0 ? postcard.date : date);
+        // is every bit except MASK_STATE, replaces only the state and keeps the same UUID and date.
+        return postcard.copy((i & MASK_UUID) != 0 ? postcard.uuid : uuid, (i & MASK_FRONT) != 0 ? postcard.front : front,
+                (i & MASK_BACK) != 0 ? postcard.back : back, (i & MASK_STATE) != 0 ? postcard.state : state,
+                (i & MASK_SIZE_NAME) != 0 ? postcard.postcardSizeName : postcardSizeName, (i & MASK_DATE) != 0 ? postcard.date : date);
     }
 
     public final Postcard copy(UUID uuid, PostcardFront front, PostcardBack back, PostcardState state, PostcardSizeName postcardSizeName, Date date) {
